The nearby-friends list measures every distance from the location passed in when the adapter is built, and that point can never change afterwards. When the user's position updates, the shown distances go stale unless the whole adapter is rebuilt. The list should be able to take a new current position and redraw its distances from it, without redrawing when the position has not actually moved.

Today `myLocation` is assigned once in the constructor, and nothing else writes it. The comment above the field says this outright: there is no setter, so every distance is measured from the same point for the adapter's whole lifetime. In `getView` each row's `LATITUDE` and `LONGITUDE` are turned into a `LatLng` and passed with `myLocation` to `DistanceUtil.getDistance`. So the distance text depends only on the row and on that one fixed point. The one caller builds the adapter with a `latLng` and later calls `setNearbyList`, and that refreshes rows but not the origin. A screen that gets a newer position fix has no way to move the origin short of building a new adapter.

I want a public method that replaces the current location and calls `notifyDataSetChanged()`, so the visible rows rebind and recompute their text. This is the natural counterpart to `setNearbyList`, which already swaps the data and notifies. I considered adding a location argument to `setNearbyList`. That would couple two independent updates, since location fixes arrive far more often than new result lists, and it would change a method that callers already use. A separate setter leaves the constructor and `setNearbyList` exactly as they are, so the existing caller compiles and behaves as before.

Location callbacks often repeat the same fix. Redrawing the whole list for an identical point would be wasted work. The Baidu `LatLng` exposes `latitude` and `longitude` fields, so the setter compares both against the stored point and returns early when they match. The comparison runs only when both the old and the new points are non-null. Any other case, including a null in either position, falls through to assignment and a refresh. That is no worse than today, because a failure inside the distance block is already caught and shown as "--". The field comment must change as well, since "no setter" becomes false.

For example, take a row about 850.2 m from the construction point. Today it shows "850.20" with the metre suffix forever, however far the user walks. With the new method, if the user moves so that the same row is 1534.567 m away, passing the new point makes that row rebind and show "1.53" with the kilometre suffix. The existing branch handles this, because the distance is over 1000. A second call with exactly the same latitude and longitude leaves the list alone and does not notify.

A test should construct the adapter with one point and bind a row with known coordinates. It should then set a different point and check that the distance text changes and that a data-set-changed notification fired. A third case sets the identical point again and asserts that no notification follows. Exactly 1000 m should still render in metres as "1000.00" after an update, since the threshold logic is untouched.

@@ -46,8 +46,8 @@
 	private ArrayList nearbyList;//附近好友数据集
 	private int layoutId;//下拉列表行布局
 	/**
-	 * Set once in the constructor with no setter, so every distance is measured from the same
-	 * point for this adapter's lifetime.
+	 * Set in the constructor and replaced through setMyLocation, so every distance is measured
+	 * from the most recent point handed to this adapter.
 	 */
 	private LatLng myLocation;//用户当前位置
 
@@ -70,6 +70,21 @@
 		// that list sees it cleared.
 		this.nearbyList.clear();
 		this.nearbyList = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 更新用户当前位置并刷新距离显示
+	 * @param location	用户最新位置
+	 */
+	public final void setMyLocation(LatLng location) {
+		// A fix identical to the current one changes no distance, so the list is not redrawn.
+		if (location != null && this.myLocation != null
+				&& location.latitude == this.myLocation.latitude
+				&& location.longitude == this.myLocation.longitude) {
+			return;
+		}
+		this.myLocation = location;
 		notifyDataSetChanged();
 	}
 
